When the Glitch boss dies, some of its abilities keep going. The timed follow-ups were scheduled while it was alive and never check whether the fight has ended. A mass strike in progress keeps hitting and debuffing the remaining players one per second. A quantum explosion keeps pulsing, and a time loop still rewinds health five seconds later, even after the player has healed. If the boss vanishes while its phantom is up, the phantom stays in the world. Once the boss is dead, all of these should stop and leave players and the world alone.

The boss drives itself with a once-a-second timer in startAI. That timer stops itself and clears the bar as soon as boss is null or dead. Several abilities, however, start their own tasks that outlive the tick that cast them. Both mass strike variants walk a fixed player list, one entry per second. The phase clone attack starts two watchers that run every second until the clones are gone. The time loop runs once, 100 ticks later. The quantum explosion pulses every 2 ticks until its radius reaches 10. None of these tasks look at the boss again. Their only stop conditions are index >= players.size(), an empty or all-dead clone list, or radius >= 10.

The cause is simple: the liveness check in performRandomAbility guards only the moment of casting. Every later step assumes the boss is still there, because nothing tells it otherwise. In the mass strike tasks this shows most clearly. They call boss.teleport(p.getLocation()) and p.damage(12, boss) or p.damage(8, boss) on whatever entity boss holds, dead or not, and then apply the potion effects regardless.

Take massStrikeAttackUpgrade with five players in range, and say the boss dies just after the second strike at one second. Today the runs at two, three and four seconds still hit players three, four and five. Each takes 12 damage credited to a corpse and 240 ticks of blindness, slowness and weakness, after the kill message and the loot. With a liveness check next to the index bound, the run at two seconds sees the boss dead, cancels, and those three players are spared. The weaker massStrikeAttack has the same flaw with 8 damage and 60 ticks of blindness, so it needs the same check.

The time loop shows the other direction of harm. A player at 14 health when timeLoopAttack fires may finish the boss at three seconds and eat back up to 20. At five seconds today the task sees a difference of minus 6 and sets the player back to 14 with "Время откатилось...". That punishes a player for healing after the fight is over. Under the new lines, the delayed run returns at once when the boss is no longer alive, and the player keeps 20. While the boss lives, the rewind works exactly as before, including the skip for players who are no longer valid.

The quantum explosion is short, about 12 ticks, so the window is small. Still, a boss killed within those ticks would today keep sending rings that deal up to 40 damage at the center, credited to the dead boss, and then spawn the final burst. I stop the blast on the first run that finds the boss gone, before drawing that run's ring, and skip the final burst too. The center stays the location fixed at cast time, so a living boss that teleports away still leaves its blast in place, as the existing comment says.

The phase clone case is the subtle one. While clones live, the boss is invulnerable, so ordinary hits cannot kill it. Damage that ignores invulnerability can, though, and so can removal by another plugin or a command. In that case the first watcher today keeps removing dead clones from its list until the clone happens to die. Then it calls setInvulnerable(false) on a dead entity and broadcasts "§5Фантомы рассеялись!" to whoever stands near the corpse. Meanwhile the clone itself, a plain Enderman named "Фантом Глитча", stays in the world with 20 percent of the boss's maximum health. It would also keep counting toward the world-wide clone cap that phaseCloneAttack checks by name. When the first watcher finds the boss gone, it should remove every clone of that cast that is still alive, clear the list, and cancel without a broadcast.

The second watcher reads the same list. Because it is scheduled after the first with the same delay and period, on each tick it runs after the first one. Once the first clears the list, the second already cancels on its empty check. I still add the liveness test to its early exit. Otherwise a boss death would rest on the ordering of two tasks, and a later change to either one could revive the late broadcast. I leave the two watchers in place rather than merging them, because that would be a separate cleanup. I update its comment to name the new exit.

Every one of these tasks needs the same question answered, so I want one small private helper that returns whether boss is non-null and not dead. It matches the test startAI and performRandomAbility already use, so it adds no new notion of "alive". I use isDead rather than isValid on purpose. isValid would also fail while the boss sits in an unloaded chunk, and the AI timer does not treat that as the end of the fight either. I do not change startAI or performRandomAbility to call the helper, since they already behave correctly and rewriting them serves nothing here.

I could instead keep a list of every BukkitTask the abilities start and cancel them all from the stop path in startAI. That moves the cleanup to one place, but it needs a new collection and bookkeeping in every ability. The clone watcher would also need special handling to remove clones rather than just stop. It would also make the order matter between the AI timer's death check and the other tasks' runs, and the AI timer only notices on its own one-second tick. Checking liveness where each step acts is more local. It reacts on the very next run of each task, and it leaves the instant abilities such as rushAttack, liftAttack, swapAttack and summonMinions untouched, which finish within the tick that cast them.

Edge cases: a boss that dies exactly between the mass strike's index check and its teleport cannot occur, since both happen in the same run on the main thread. The clone removal loop skips null and already-dead entries, so it never calls remove twice. When the fight ends normally, nothing changes. The clones die, then the boss becomes vulnerable and the dispersal message is sent. After that, the boss dies later and every remaining task has long since cancelled itself. Damage accounting and loot in the death handler are not involved at all.

Comments have to stay true. The mass strike comment about strikes at 0, 1 and 2 seconds gains a sentence on stopping early. The weaker variant's doc comment says it stops once the boss is dead. The time loop comment says nothing is rewound after the boss dies. The explosion gets a short comment at its new exit. The clone watcher comments describe the new branch.

A test should pin down four things. A mass strike against several players stops dealing damage and effects on the first run after the boss dies. The time loop leaves health alone when the boss dies inside its 100-tick delay, and still rewinds when it does not. The explosion spawns no further rings or final particle after the boss dies. A clone still alive when the boss disappears is removed, the dispersal message is never sent, and neither watcher keeps running.

@@ -226,12 +226,14 @@
         if (players.isEmpty()) return;
 
         // Hits one player per second, starting at once. With three players strikes come at 0, 1
-        // and 2 seconds, and the run at 3 seconds finds the index past the end and cancels.
+        // and 2 seconds, and the run at 3 seconds finds the index past the end and cancels. If
+        // the boss dies or is removed before then, the remaining players are spared and the task
+        // stops on its next run.
         new BukkitRunnable() {
             int index = 0;
 
             public void run() {
-                if (index >= players.size()) {
+                if (index >= players.size() || !isBossAlive()) {
                     cancel();
                     return;
                 }
@@ -283,7 +285,8 @@
 
     /**
      * Weaker form of massStrikeAttackUpgrade: 8 damage and only 60 ticks (3 seconds) of blindness
-     * per player, one player per second.
+     * per player, one player per second. Like the upgraded form, it stops striking once the boss
+     * is dead.
      */
     private void massStrikeAttack() {
         List<Player> players = getNearbyPlayers(40);
@@ -293,7 +296,7 @@
             int index = 0;
 
             public void run() {
-                if (index >= players.size()) {
+                if (index >= players.size() || !isBossAlive()) {
                     cancel();
                     return;
                 }
@@ -378,9 +381,19 @@
         }
 
         // Every second this watcher drops dead clones from the shared list and, once it is empty,
-        // makes the boss vulnerable again and stops.
+        // makes the boss vulnerable again and stops. If the boss itself is gone first, for example
+        // killed by damage that ignores invulnerability, the clones left from this cast are
+        // removed with it and the watcher stops without announcing anything.
         new BukkitRunnable() {
             public void run() {
+                if (!isBossAlive()) {
+                    for (LivingEntity c : clones) {
+                        if (c != null && !c.isDead()) c.remove();
+                    }
+                    clones.clear();
+                    cancel();
+                    return;
+                }
                 clones.removeIf(c -> c == null || c.isDead());
                 if (clones.isEmpty()) {
                     boss.setInvulnerable(false);
@@ -391,10 +404,10 @@
         }.runTaskTimer(plugin, 0L, 20L);
 
         // A second watcher on the same list. It checks whether all clones are dead, and cancels
-        // quietly if the first watcher has already emptied the list.
+        // quietly if the first watcher has already emptied the list or the boss is gone.
         new BukkitRunnable() {
             public void run() {
-                if (clones.isEmpty()) {
+                if (clones.isEmpty() || !isBossAlive()) {
                     cancel();
                     return;
                 }
@@ -418,9 +431,11 @@
 
         // Five seconds (100 ticks) later, any recorded player whose health changed in either
         // direction is set back to the recorded value. Players no longer valid, such as those who
-        // left, are skipped.
+        // left, are skipped. If the boss has died in those five seconds the fight is over and
+        // nothing is rewound.
         new BukkitRunnable() {
             public void run() {
+                if (!isBossAlive()) return;
                 for (Player p : playerHealthMap.keySet()) {
                     if (!p.isValid()) continue;
                     double oldHealth = playerHealthMap.get(p);
@@ -451,6 +466,13 @@
             double radius = 1;
 
             public void run() {
+                // A boss that dies mid-blast ends it at once: no further rings, damage or final
+                // burst.
+                if (!isBossAlive()) {
+                    cancel();
+                    return;
+                }
+
                 // Steps of PI/10 place about 20 particles around each ring. The height offset
                 // depends only on the radius, so each ring is level.
                 for (double theta = 0; theta < Math.PI * 2; theta += Math.PI / 10) {
@@ -489,6 +511,14 @@
     }
 
     /**
+     * True while the boss entity exists and has not died. Delayed ability steps check this so
+     * that nothing they do outlives the fight.
+     */
+    private boolean isBossAlive() {
+        return boss != null && !boss.isDead();
+    }
+
+    /**
      * Compares squared distances to avoid a square root; a radius of 30 becomes 900. Only players
      * in the boss's world are considered.
      */
